Tab titles in ScaleTransformer always grow and shrink in a straight line with the page offset: halfway through a swipe, a tab is exactly halfway between maxScale and minScale. Nothing on the transformer lets a screen choose another curve, so the tab motion cannot match pages or indicators that ease in or out. Let callers supply an optional easing curve that applies to both text tabs and icon tabs. Settled and off-screen tabs must keep their exact sizes whatever the curve does, and extra transformers must still receive the raw offset. Without a curve, scaling should stay linear as today.

Both scaling functions take the raw page offset and use it directly as the interpolation factor. For text, applyTextScale starts at maxScale and moves towards minScale by the difference between the two multiplied by the offset. For icons, applyIconScale does the same with scaleRatio and 1. The size is therefore a linear function of the distance from the settled page, and no value between ViewPager and the arithmetic can be adjusted.

The cause is that the offset plays two roles. It says where the page is, and it also says how far the tab title has travelled between its two sizes. An easing curve only makes sense for the second role. I therefore want a separate progress value, derived from the offset once, where 0 means the selected size and 1 means the size of a tab one page away. The two scaling functions then consume progress and no longer need to know about signed offsets.

The curve itself should be a nullable property next to transformers, which is already a mutable option on this class. Another constructor parameter is the alternative, but a property leaves every existing construction untouched and lets the curve change later. For the type I choose TimeInterpolator from the platform. Every standard view interpolator implements it, so callers can pass an AccelerateInterpolator or a path-based curve without wrapping it. A plain Kotlin function type would work as well, but it would force a wrapper around the curves people already have.

I consider easing the offset inside each scaling function, but that would repeat the call and the edge handling in both. Computing progress in transformPage, just before the hasIcon branch, evaluates the curve once per callback and gives both kinds of tab the same rules. It also means that the posted runnables capture a finished number. If someone swaps the curve between the callback and the runnable, that frame still finishes with the curve it started with.

With no curve set, results have to match the present ones. Take maxScale 20, minScale 14 and an offset of 0.25. The present code gives 20 minus 1.5, which is 18.5 px. Progress is then also 0.25, and the new expression gives the same 18.5 px. When maxScale is the smaller value, the present code takes a second branch that adds the absolute difference. A single expression covers both directions, because subtracting a negative difference is the same as adding a positive one.

With a default AccelerateInterpolator, which squares its input, the offset 0.25 becomes progress 0.0625 and the text size is 19.625 px instead of 18.5 px. The incoming tab at offset 0.75 gets progress 0.5625 and 16.625 px, where it has 15.5 px today. For an icon with a maxWidth of 100 px, a scaleRatio of 0.7 and an offset of 0.5, the present width is 85 px. The accelerated progress is 0.25, so the scale is 0.925 and the width truncates to 92 px.

The curve is applied to the distance from the settled page, so it does not depend on the swipe direction. One consequence deserves attention: during a swipe the outgoing and incoming tabs sit at distances that add up to 1, and an asymmetric curve treats them differently. In the accelerated example above, the two sizes add up to 36.25 px, not 34 px, so the pair is slightly wider in the middle of the swipe. A symmetric curve such as AccelerateDecelerateInterpolator keeps the sum constant. I think this is the caller's choice to make, not something to correct here.

The end points must not depend on the curve. Most interpolators map 0 to 0 and 1 to 1, but a CycleInterpolator returns roughly 0 for an input of 1, which would leave the neighbouring tabs at the selected size. I therefore bypass the curve at offset 0 and at a distance of one page or more, where progress is 0 and 1 directly. Any offset that fails the range comparison, including NaN, ends up at progress 1. That matches the present else branches, which use the resting size.

Some curves also leave the range from 0 to 1 in the middle. An OvershootInterpolator with its default tension returns about 1.1 for an input of 0.7, which would shrink 14 px text to roughly 13.4 px and then let it grow back. An anticipating curve would push an icon beyond its maxWidth. I clamp the eased value so that maxScale and minScale remain real limits. The overshoot is lost, and the property's documentation should say so, because someone who picks such a curve would otherwise wonder why the tab does not bounce.

At progress 1 the functions use the resting value directly, not the interpolated expression. The present code still interpolates when the offset is exactly 1 or -1, so at that single point the result can differ by float rounding, which for an icon could mean one pixel of truncation. The new value is the one that pages further away already get, so the tab no longer has two slightly different resting sizes. The icon branch for resting pages, including its check that the width really changes, stays as it is.

The extra transformers should keep receiving the unmodified offset, because the header comment says they run with the same page and offset, and they probably do their own arithmetic on it. Only the size calculation sees the eased value, and the header comment should make that distinction. Setting a curve while the pager is idle does not resize anything by itself; it takes effect the next time a page is transformed. That is harmless, since settled and off-screen tabs have the same size under every curve.

A test should pin down the linear default at offsets 0, 0.25, 1 and -1, with maxScale both above and below minScale. It should then set a squaring curve and check 19.625 px for text and 92 px for the icon example. Two awkward curves complete the set: one that returns 0 for an input of 1, to show that neighbouring tabs still reach minScale, and one that overshoots, to show that sizes stay within the limits. Since the size is applied in a posted runnable, the test has to drain the main looper before it reads any size.

@@ -1,11 +1,13 @@
 /*
  * Scales the tab title that matches each ViewPager page as it slides. Text tabs get a pixel text
  * size and icon tabs get a width, both interpolated between maxScale and minScale by the page
- * offset. The adapter maps the page view to a tab index, and the tab layout supplies that tab's
- * title view. Any extra transformers in the list then run with the same page and offset.
+ * offset, which scaleInterpolator can ease. The adapter maps the page view to a tab index, and the
+ * tab layout supplies that tab's title view. Any extra transformers in the list then run with the
+ * same page and the offset as ViewPager reports it, without easing.
  */
 package com.daltedex.literaturemodule.view.tablayout.transform
 
+import android.animation.TimeInterpolator
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -37,20 +39,28 @@
     private val scaleRatio = min(minScale, maxScale) / max(maxScale, minScale)
     var transformers: List<TabPageTransformer>? = null
 
+    /**
+     * Eases the distance from the settled page (0) to one page away (1) before a tab is scaled.
+     * Null keeps the scaling linear. Results outside 0..1 are clamped, so curves that overshoot
+     * do not bounce. A new value takes effect the next time a page is transformed.
+     */
+    var scaleInterpolator: TimeInterpolator? = null
+
     override fun transformPage(view: View, position: Float) {
         val tabIndex = pagerAdapter.getItemPosition(view)
         val titleView = slidingScaleTabLayout.getTitleView(tabIndex)
         if (titleView != null ) {
             titleView.let {
+                val progress = scaleProgress(position)
                 if (hasIcon) {
                     val iconView = ViewFinder.findView(titleView, R.id.tv_tav_title_dmg, 3) as ImageView
                     // Icon scaling is posted to the view's message queue instead of running inside
                     // the transform callback.
                     iconView.post {
-                        applyIconScale(iconView, position)
+                        applyIconScale(iconView, progress)
                     }
                 } else {
-                    applyTextScale(it, position)
+                    applyTextScale(it, progress)
                 }
             }
 
@@ -62,42 +72,42 @@
         }
     }
 
-    private fun applyTextScale(textView: TextView, position: Float) {
-        if (maxScale == minScale) return
-        textView.post {
-            when {
-                // Offset 0 always gives maxScale and ±1 gives minScale; with max 20, min 14 and
-                // offset 0.5, the size is 20 - 3 = 17 px.
-                position >= -1 && position <= 1 -> {
-                    if (maxScale > minScale) {
-                        textView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            maxScale - abs((maxScale - minScale) * position)
-                        )
-                    } else {
-                        textView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            maxScale + abs((minScale - maxScale) * position)
-                        )
-                    }
-                }
-                else -> {
-                    // Pages more than one page away are set to minScale.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minScale)
-                }
+    /**
+     * Converts the page offset to the way a tab has gone from its selected size (0) to its size
+     * one page away (1). The end points never go through scaleInterpolator, so settled and
+     * off-screen tabs keep their exact sizes with any curve.
+     */
+    private fun scaleProgress(position: Float): Float {
+        return when {
+            position == 0f -> 0f
+            position > -1 && position < 1 -> {
+                val distance = abs(position)
+                val eased = scaleInterpolator?.getInterpolation(distance) ?: distance
+                eased.coerceIn(0f, 1f)
             }
+            else -> 1f
         }
     }
 
-    private fun applyIconScale(view: ImageView, position: Float) {
+    private fun applyTextScale(textView: TextView, progress: Float) {
+        if (maxScale == minScale) return
+        textView.post {
+            // Progress 0 always gives maxScale and 1 gives minScale; with max 20, min 14 and
+            // progress 0.5, the size is 20 - 3 = 17 px.
+            val size = if (progress < 1f) maxScale - (maxScale - minScale) * progress else minScale
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    private fun applyIconScale(view: ImageView, progress: Float) {
         if (maxScale == minScale) return
         val params = view.layoutParams
         when {
-            position >= -1 && position <= 1 -> {
+            progress < 1f -> {
                 // [scaleRatio, 1]
-                val scale = if (maxScale > minScale) 1 - abs((1 - scaleRatio) * position)
-                else scaleRatio + abs((1 - scaleRatio) * position)
-                // With ratio 0.7, maxScale above minScale and offset 0.5, scale is 1 - 0.15 =
+                val scale = if (maxScale > minScale) 1 - (1 - scaleRatio) * progress
+                else scaleRatio + (1 - scaleRatio) * progress
+                // With ratio 0.7, maxScale above minScale and progress 0.5, scale is 1 - 0.15 =
                 // 0.85, so a 100 px maxWidth becomes 85 px.
                 params.width = (view.maxWidth * scale).toInt()
                 view.layoutParams = params
